The usage report gives AWS replication jobs only an aggregate statistic. The individual replication jobs processed for the report are never listed under it, so a reader cannot see which jobs the statistic covers. Each processed AWS replication job should have its basic info listed in the replication statistic, accumulating across jobs. With no replication jobs, that list should be empty. Recovery statistics stay as they are.

The replication statistic is filled by a single guarded step: when the slot on jobInfo is null, it looks up the map for REPLICATION and AWS, takes the matching entry or an empty JobStatisticInfo, and stores it. After that the slot is non-null and later calls skip the step entirely. Nothing there looks at the job being processed, and the comment above the three lookups says outright that they never receive per-job basic info. That is the gap: the aggregate is there, but the jobs behind it are not.

The remedy is to separate the two concerns in that step. Seeding the statistic still happens once, when the slot is empty, but adding the current job has to happen on every call, whether or not the slot was just seeded. I build the basic info with getBasicJobInfo, passing REPLICATION and AWS, and only when job.getType() is REPLICATION. I could call it for every job and rely on a null result for other types, but I would be guessing at how the helper treats a mismatch; the explicit check keeps a backup job out of the replication list either way. I still skip a null result, since a replication job that does not suit AWS probably yields one.

Take two AWS replication jobs, A and then B, starting from an empty slot, and assume the helper returns info for both. At present the first call stores the looked-up statistic and the second leaves it alone, so neither call adds A or B to its list. With the new code the first call stores the statistic with a list holding A, and the second appends B, giving A and B in that order. If a backup job comes first, the statistic is seeded with an empty list, and a later replication job is appended to it.

Two edge cases matter. The looked-up statistic may already carry a list, so I replace it with a fresh one when seeding; otherwise a job could appear twice, or the list might not accept additions. This also means that a report without replication jobs now has an empty list there instead of whatever the lookup supplied. Secondly, the slot may have been filled beforehand by someone who never set a list. Appending would then throw a NullPointerException, which the surrounding catch would turn into a ProductUsageServiceException, where today such a call passes. So I create the list when it is missing.

The recovery lookups keep their behaviour, but the comment over all three becomes false and needs to set replication apart. Tests should pin down accumulation over two replication jobs, an empty list after a recovery or backup job alone, a null basic info being left out, and a prefilled statistic without a list being accepted. Whether the report's consumer displays this list for replication still has to be checked.

@@ -163,8 +163,8 @@
                 }
                 jobInfo.setAmazonEc2BackupJobStatisticInfo(jobStatisticInfo);
             }
-            // The three remaining statistics are looked up once, when still empty, and never
-            // receive per-job basic info.
+            // The three remaining statistics are looked up once, when still empty. Only the
+            // replication one also receives per-job basic info; the two recovery ones never do.
             if (jobInfo.getAmazonEc2FullRecoveryJobStatisticInfo() == null) {
                 Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_VMS), Collections.singletonList(CommonConstants.HvType.AWS));
                 jobInfo.setAmazonEc2FullRecoveryJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_VMS.name() + CommonConstants.HvType.AWS.name(), new JobStatisticInfo()));
@@ -173,9 +173,25 @@
                 Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_VMS_FROM_TAPE), Collections.singletonList(CommonConstants.HvType.AWS));
                 jobInfo.setAmazonEc2RecoveryFromTapeJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_VMS_FROM_TAPE.name() + CommonConstants.HvType.AWS.name(), new JobStatisticInfo()));
             }
-            if(jobInfo.getAmazonEc2ReplicationJobStatisticInfo() == null) {
+            // Built only for a replication job; a null result is left out of the list.
+            BasicJobInfo replicationBasicJobInfo = null;
+            if (job.getType() == Job.TYPE.REPLICATION) {
+                replicationBasicJobInfo = getBasicJobInfo(Job.TYPE.REPLICATION, CommonConstants.HvType.AWS, job);
+            }
+            JobStatisticInfo replicationJobStatisticInfo = jobInfo.getAmazonEc2ReplicationJobStatisticInfo();
+            if (replicationJobStatisticInfo == null) {
                 Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.REPLICATION), Collections.singletonList(CommonConstants.HvType.AWS));
-                jobInfo.setAmazonEc2ReplicationJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.REPLICATION.name() + CommonConstants.HvType.AWS.name(), new JobStatisticInfo()));
+                replicationJobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.REPLICATION.name() + CommonConstants.HvType.AWS.name(), new JobStatisticInfo());
+                // Replaces any list the looked-up statistic already held with a fresh one.
+                replicationJobStatisticInfo.setBasicJobInfos(new ArrayList<>());
+                jobInfo.setAmazonEc2ReplicationJobStatisticInfo(replicationJobStatisticInfo);
+            }
+            if (replicationBasicJobInfo != null) {
+                // A statistic set before the first call may not carry a list yet.
+                if (replicationJobStatisticInfo.getBasicJobInfos() == null) {
+                    replicationJobStatisticInfo.setBasicJobInfos(new ArrayList<>());
+                }
+                replicationJobStatisticInfo.getBasicJobInfos().add(replicationBasicJobInfo);
             }
         } catch (Throwable t) {
             throw new ProductUsageServiceException(t);
